The remaining progress pill only draws sensibly when the counts passed to `setState` satisfy 0 < remaining <= total and the share is not tiny. A negative remaining count appears in the label and gives the bar a negative width. A total of 0 divides by zero, and a remaining count above the total pushes the bar past the view. A very small share gives a sliver whose corners do not match the track's.

A negative remaining count should look done, and anything else that remains should show a well-formed bar inside the track. Ordinary counts, and the number in the label, should stay as they are.

`setState` takes two plain `Int` values and stores them in `totalCount` and `remainingCount` without looking at them. Nothing in its signature or its documentation says which combinations are valid, since the two `@param` lines only repeat the type. The label and the bar are then both derived from these fields, so any odd pair of counts goes straight to the screen. Counts like these are usually computed from a queue that changes while it is being processed, so a momentary mismatch between total and remaining is probably not exotic.

The bar width in `onDraw` is `width * remainingCount / totalCount`, evaluated in `Float` because `width` is a `Float`. The only protection is `isDone`, which is true exactly when `remainingCount == 0`. That covers 0 of 0, but no other pair for which the formula makes no sense. There are three such groups: a negative remaining count, a total of 0 or below while something remains, and a remaining count above the total.

Take a view 200px wide. `setState(10, -2)` is not done by the `isDone` test, so the present expression gives 200 * -2 / 10 = -40, a rectangle whose right edge lies left of its left edge. The label goes wrong as well, because the `when` on `remainingCount` only sends 0 to `doneText`. With a `loadingText` of "Uploading" the user reads "Uploading -2".

With the same view, `setState(0, 5)` evaluates 200 * 5 / 0. Float division does not throw, so the right edge becomes positive infinity, and what the canvas does with a non-finite rectangle is not something this view should depend on. `setState(10, 12)` gives 240, which is 40px wider than the view. The rounded right end then falls outside the view bounds, so the bar most likely looks cut off square there while the track beneath it is rounded.

There is a fourth case in which the counts are perfectly valid and the geometry still fails. The comment above `radius` claims that the bar's corners line up with the track's because both use the same radius. That only holds while the bar is at least two radii wide. If the radius were 8px, `setState(100, 1)` on the 200px view would give a 2px bar, which has no room for 8px corners. The canvas then has to shrink them, and the sliver covers the corner area that the track leaves empty.

For negative counts I want the correction in `setState`, where the values enter. Storing `remaining.coerceAtLeast(0)` means that the `when` for the label and the `isDone` test in `onDraw` agree without either of them changing. If I corrected the value only in `onDraw`, the label would still print the negative number. Fewer than zero items left can only sensibly mean that nothing is left, so the done label is the right reading.

Throwing an `IllegalArgumentException` from `setState` would be the strict alternative, and I reject it. This is a display widget, and a temporary mismatch in a counter is no reason to bring down the screen that shows it. Today none of these calls throws in `setState`, so an exception there would also be a harsh surprise for a caller that passes such a pair without knowing it. Accepting the counts and documenting how they are shown is kinder, and the KDoc is the natural place for that rule.

A remaining count above the total is different, because the number itself may well be right while the total is stale. Cutting `remainingCount` down to `totalCount` in `setState` would make the label say "Uploading 10" when the caller said 12, and that hides information. So I keep the stored count as it was passed and limit only the bar. The label for `setState(10, 12)` stays "Uploading 12", and the bar becomes 200px, exactly the width of the track.

The total gets the same lower limit of 0. Once both fields are non-negative, a single comparison handles every remaining bad case: if `remainingCount >= totalCount`, the proportional width is the whole track. With a total of 0 and 5 remaining, that branch is taken and the result is 200 instead of infinity. A full bar is the honest picture here, since something remains and there is no evidence of any progress. The division is only reached when `totalCount` is greater than a non-negative `remainingCount`, so the divisor is always at least 1.

For the narrow bar I use a minimum width of two radii, limited to the track width for a view that is itself narrower than that. Clipping the bar to a rounded outline of the track would also stop it from leaving the corner, but a 2px sliver would then be partly clipped away, although something still remains. With the minimum, the example of 1 out of 100 and an 8px radius gives 16px instead of 2px. At that width the left corners have the room they need to coincide with the track's.

The minimum has a cost that I accept. On that 200px view every share up to 8 percent draws the same 16px bar, so the bar stops shrinking just before the end. The exact count is in the label on top, so nothing is lost. The minimum must not apply when nothing remains, and it does not, because the `isDone.not()` condition still guards the whole bar and 0 remaining leaves only the track.

Ordinary counts must come out exactly as before. I therefore keep the expression in the same order, multiplying the width by `remainingCount` before dividing by `totalCount`, rather than computing a fraction first and risking a different rounding. `setState(10, 4)` on 200px still gives 80, which is well above the minimum. I put the calculation into two small private functions, one for the proportional width and one that applies the minimum, so that `onDraw` keeps to painting and each rule has its own explanation.

Several comments would become untrue or incomplete and have to follow. The overview at the top describes the width as plain remaining/total, the field comment does not say that the counts are never negative, and the comment on `radius` needs the condition under which the corners really match. The label comment in `setState` should also say that a value below 0 leads to `doneText`, and that a count above the total is shown as passed.

Tests should pin down the label and the rectangles handed to `drawRoundRect` on a recording canvas. The useful pairs are 4 of 10 for the unchanged 80px, -2 of 10 for the done label with only the track drawn, and 5 of 0, 5 of -10 and 12 of 10 for a bar as wide as the track. To these I would add 1 of 100 for the two-radius minimum, and a view narrower than two radii, where the bar must not exceed the view. Checking that 12 of 10 still shows 12 in the label protects the decision not to cap the number.

@@ -3,7 +3,9 @@
  * a centered caption on top. setState stores the total and remaining counts, picks the label and
  * requests a redraw. onDraw paints a full-width track in the theme's disabled color and, unless
  * nothing remains, a rounded bar in the remaining color whose width is remaining/total of the
- * view. The text view then draws the label over both. Colors come from XML attributes and the app
+ * view, held between two corner radii and the full width. Counts outside the range 0..total are
+ * accepted: a negative one counts as 0, and a remaining count at or above the total fills the
+ * whole track. The text view then draws the label over both. Colors come from XML attributes and the app
  * theme, and configTheme resets the remaining color while the view is attached.
  */
 package vn.synoren.apollo.component.progressstatus
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Set only by setState. A remainingCount of 0 selects the done label and skips the filled bar.
+     * Set only by setState, which never stores a negative count. A totalCount of 0 means that no
+     * usable total is known; the bar then fills the track as long as something remains.
      */
     private var totalCount = 0
 
+    /**
+     * Set only by setState, which never stores a negative count. A remainingCount of 0 selects the
+     * done label and skips the filled bar. It may be larger than totalCount, because the label
+     * shows the count as it was passed; only the bar is limited to the track.
+     */
     private var remainingCount = 0
 
     /**
@@ -103,14 +111,21 @@
     /**
      * Set state of progress remaining text
      *
-     * @param total Int
-     * @param remaining Int
+     * Counts that do not fit together are accepted and shown as follows:
+     * - remaining of 0 or less: the done label, without a bar
+     * - remaining above total: the label shows remaining as passed, the bar fills the track
+     * - total of 0 or less while something remains: the bar fills the track
+     *
+     * @param total Int number of all items, a negative value counts as 0
+     * @param remaining Int number of items left, a negative value counts as 0
      */
     fun setState(total: Int, remaining: Int) {
-        totalCount = total
-        remainingCount = remaining
+        // Limited here and not in onDraw, so the label and the bar follow the same counts.
+        totalCount = total.coerceAtLeast(0)
+        remainingCount = remaining.coerceAtLeast(0)
         // With loadingText "Uploading" and remaining 3 the label is "Uploading 3"; with remaining
-        // 0 it is doneText.
+        // 0 or less it is doneText. A remaining above total is not cut down: 12 of 10 gives
+        // "Uploading 12".
         text = when (remainingCount) {
             0 -> doneText
             else -> "$loadingText $remainingCount"
@@ -140,6 +155,8 @@
             val width = this@ApolloRemainingProgress.width.toFloat()
             val height = this@ApolloRemainingProgress.height.toFloat()
             // Both rectangles use the same radius, so the bar's corners line up with the track's.
+            // This needs a bar of at least two radii, which remainingBarWidth ensures whenever the
+            // view itself is that wide.
             val radius = getDimenPixelOffset(R.dimen.apolloRadiusDefault).toFloat()
             val rect = RectF(0f, 0f, width, height)
             val isDone = remainingCount == 0
@@ -149,10 +166,11 @@
             drawRoundRect(rect, radius, radius, paint)
             if (isDone.not()) {
                 paint.color = pegRemainingColor
-                // Width scales with the remaining share: a 200px view with total 10 and remaining
-                // 4 gives 200 * 4 / 10 = 80px. The Float width makes this float division.
+                // Never wider than the track and never too narrow for its rounded corners,
+                // whatever counts were passed to setState.
+                val barWidth = remainingBarWidth(width, radius)
                 drawRoundRect(
-                    RectF(0f, 0f, width * remainingCount / totalCount, height),
+                    RectF(0f, 0f, barWidth, height),
                     radius,
                     radius,
                     paint
@@ -163,6 +181,36 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Width of the filled bar while something remains.
+     *
+     * A bar narrower than two radii has no room for the track's corners and would stick out of
+     * them, so a small share is widened to two radii. A view that is narrower than that gets a bar
+     * of its own full width.
+     *
+     * @param trackWidth Float
+     * @param radius Float
+     */
+    private fun remainingBarWidth(trackWidth: Float, radius: Float): Float {
+        val minWidth = (radius * 2).coerceAtMost(trackWidth)
+        return proportionalWidth(trackWidth).coerceAtLeast(minWidth)
+    }
+
+    /**
+     * Part of the track that matches the remaining share, at most the whole track.
+     *
+     * The first branch also takes a totalCount of 0, so the division is only reached with a
+     * totalCount of at least 1.
+     *
+     * @param trackWidth Float
+     */
+    private fun proportionalWidth(trackWidth: Float): Float = when {
+        remainingCount >= totalCount -> trackWidth
+        // Width scales with the remaining share: a 200px view with total 10 and remaining 4 gives
+        // 200 * 4 / 10 = 80px. The Float width makes this float division.
+        else -> trackWidth * remainingCount / totalCount
+    }
+
     override val appTheme: ApolloTheme
         get() = viewDelegate.appTheme
 }
